The confirmation popup does not cope well with being shown at the wrong moment. If it is shown while the Activity is finishing, or the window manager refuses it, the Activity window is dimmed first and then left dimmed, or the app crashes. Dismissing always sets the window to full opacity, even if it was partly transparent before. Showing must leave the window as it found it: no dimming when nothing appears, the original opacity back on dismissal, and a second show while already up must do no harm.

Today showPopupWindow does two things in a fixed order. It sets lp.alpha to 0.4 and pushes lp to the Activity window, and only then calls showAtLocation. Undoing the dim belongs to the OnDismissListener, which fetches the window attributes again and writes alpha 1f. The design assumes the popup always reaches the screen after the dim and always leaves it through dismiss. It also assumes the window's resting alpha is 1.

Each assumption has a gap. If showAtLocation throws, which is the usual WindowManager.BadTokenException when the Activity window has no valid token, the dim has already been applied. No dismiss will ever come to undo it, and the exception escapes to the caller. ParentTestActivity, ParentTestDoorActivity and ParentTestFragment build the popup against an Activity and show it from user actions. A show that lands while the Activity is finishing is therefore not far-fetched. The dismiss path has a separate problem: an Activity that runs its window at, say, 0.8 alpha gets pushed to 1 by the first confirmation dialog.

My fix is to remember the window's alpha at the moment of dimming and write that value back instead of 1f. I keep it in a new private field, initialised to 1f, so a dismiss without a show still gives today's result. The dismiss listener restores that field. The class header comment and the comment in showPopupWindow both describe restoring full opacity, so they need to change. So does the remark in initPopupWindow about the back key and outside touches restoring opacity.

Saving the alpha opens a trap with repeated shows. ParentTestDoorActivity calls initPopupWindow_show on the same instance from two places. If a second show arrives while the popup is up, lp.alpha is already 0.4 because the method wrote it there. Saving it again would record 0.4 as the original value, and the dismiss would leave the window dimmed for good. So showPopupWindow has to return early when popupWindow_test.isShowing(). That keeps the first saved value and the existing dim. setContent and setPopupWindowListener have already run by then in initPopupWindow_show, so the new text and the new listener still apply to the popup on screen. That matches the Javadoc promise that the listener passed there replaces the old one.

For the finishing case I check activity.isFinishing() before touching the window, and return without dimming or showing. I considered isDestroyed as well. It probably needs a newer API level than this project targets, and isFinishing already covers the case where a show comes from a callback after finish() was called. For the remaining case, where the window manager still refuses the popup, I wrap only showAtLocation in a try/catch for WindowManager.BadTokenException and restore the saved alpha in the catch. I do not rely on the dismiss listener running for a popup that never reached the screen. The exception stays swallowed, because the caller has nothing useful to do with it, and the popup simply does not appear. Catching something broader than BadTokenException would hide real bugs, so I stay with the one exception that means "no window to attach to".

Another option is to drop the cached lp and fetch the attributes on every show. That does nothing for any of these cases, and the cached object is what the dim already uses, so I keep it. Reading lp.alpha before overwriting it also gives the value I need to save. I also leave the button handlers alone. They keep calling the listener first and dismissing second, and that dismiss now restores the saved value.

Here are two concrete runs. For a window at alpha 1, showing today gives 0.4 and dismissing gives 1, and the new code gives the same values. For a window at alpha 0.8, showing today gives 0.4 and dismissing gives 1. With the change, show saves 0.8 and dims to 0.4, and dismiss writes 0.8 back. For a second show while up on that same window, the present code writes 0.4 again, which is harmless only because the dismiss ignores the old value. The new code returns at the isShowing check, so the saved 0.8 survives and dismiss still gives 0.8. For a show on a finishing Activity, the present code dims to 0.4 before attempting the show. The new code returns before lp is touched, so alpha stays whatever it was.

Some behaviour is unchanged on purpose. After destroyPopwindow the activity field is null, and showPopupWindow will still fail as the class comment says, since that contract is separate from this work. destroyPopwindow calls dismiss before it clears activity, so the dismiss listener still has an Activity to write the saved alpha to. The requirement that a listener is set before showing also stays as documented.

A test with Robolectric or an instrumented Activity should pin four things down. First, set the window alpha to 0.8, show, dismiss, and assert 0.8. Second, show twice, dismiss once, and assert the original alpha, not 0.4. Third, call finish() and then show, and assert that the popup is not showing and the alpha has not changed. Fourth, if the harness can produce a refused token, assert that showPopupWindow returns without throwing and that the alpha is back to its value before the show.

@@ -3,7 +3,10 @@
  * Activity while the Activity window is dimmed. The constructor inflates the layout and wires the
  * buttons at once, so setContent, setBtnName and setContentTextSize can be used before showing.
  * initPopupWindow_show sets the text and listener and shows in one step. Either button calls the
- * listener and then dismisses, and the dismiss listener restores full opacity. destroyPopwindow
+ * listener and then dismisses, and the dismiss listener restores the opacity the window had before
+ * the popup was shown. Showing while the popup is already up only keeps the new text and listener,
+ * showing while the Activity is finishing does nothing, and a show the window manager refuses
+ * leaves the window undimmed. destroyPopwindow
  * dismisses and drops the popup and the Activity; after that only calls to destroyPopwindow itself
  * still work.
  */
@@ -35,6 +38,11 @@
      * on every show.
      */
     private WindowManager.LayoutParams lp;
+    /**
+     * The window alpha saved just before dimming, written back when the popup is dismissed so a
+     * window that was not fully opaque is left as it was.
+     */
+    private float alphaBeforeShow = 1f;
 
     public SimplePopupWindow(Activity activity){
         this.activity = activity;
@@ -63,15 +71,35 @@
 
     /**
      * A listener must be set before the popup is shown, because both buttons call it when pressed.
+     * Calling this while the popup is already showing leaves it and the dimming as they are. Nothing
+     * is shown while the Activity is finishing, and if the window manager refuses the popup the
+     * window is left undimmed.
      */
     public void showPopupWindow(){
+        // A popup that is already up keeps its dimming; saving the alpha again would save the
+        // dimmed value and the dismiss listener would never bring the window back.
+        if (popupWindow_test.isShowing()) {
+            return;
+        }
+        // A finishing Activity's window is going away, so there is nothing to dim or show over.
+        if (activity.isFinishing()) {
+            return;
+        }
 
-        // Dims the window to 40% opacity through the attributes cached in lp; the dismiss listener
-        // fetches the attributes again and writes 1 back.
+        // Dims the window to 40% opacity through the attributes cached in lp, after saving the
+        // alpha it has now; the dismiss listener writes the saved value back.
+        alphaBeforeShow = lp.alpha;
         lp.alpha = 0.4f;//设置透明度
         activity.getWindow().setAttributes(lp);
         /**显示位置*/
-        popupWindow_test.showAtLocation(contentView_test, Gravity.CENTER, 0, 0);
+        try {
+            popupWindow_test.showAtLocation(contentView_test, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity window has no valid token, so the popup never appears; undo the
+            // dimming here instead of waiting for a dismiss.
+            lp.alpha = alphaBeforeShow;
+            activity.getWindow().setAttributes(lp);
+        }
     }
 
     public void dismissPopupWindow() {
@@ -93,7 +121,7 @@
 
         lp = activity.getWindow().getAttributes();
         // The background, outside touch and focus together let the back key and touches outside
-        // the popup dismiss it, which also restores opacity.
+        // the popup dismiss it, which also puts back the opacity saved when it was shown.
         popupWindow_test.setBackgroundDrawable(new BitmapDrawable());
         /**点击外部消失*/
         popupWindow_test.setOutsideTouchable(true);
@@ -108,7 +136,8 @@
             public void onDismiss() {
                 //后台透明度恢复
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;//设置透明度
+                // The alpha the window had before showing, not always full opacity.
+                lp.alpha = alphaBeforeShow;//设置透明度
                 activity.getWindow().setAttributes(lp);
             }
         });
